A tile set's sheet texture is always requested with the texture loader's defaults, and the load parameters accepted alongside an atlas have no settings at all. A map that is zoomed out or drawn at a fractional scale therefore cannot ask for smoother sampling, and a large sheet cannot ask for a smaller pixel format. Callers should be able to choose the minifying and magnifying filters and the pixel format per atlas load. A choice that needs mipmaps should get them, and a magnifying filter that cannot work should be refused clearly. Loads that give no parameters, or untouched ones, must behave as they do today.

The sheet texture is requested in one place: a descriptor built from `imagePath` and `Texture.class`, with nothing else attached. `getDependencies` does receive a `Parameters` object, but that request ignores it, and the class itself has an empty body. So a caller can hand over parameters and has nothing to put in them. The texture loader then applies its own defaults, which in libGDX are nearest filtering both ways, no mipmaps, and the pixel format of the file.

That is right for pixel art at whole-number scales and poor elsewhere. A map zoomed out with nearest filtering drops texels and shimmers as the camera moves. A caller can fetch the texture afterwards and call `setFilter`, but that does not help with mipmaps or the pixel format, because both are decided when the image data is prepared and uploaded. The choice has to travel with the dependency request, and `Parameters` is the natural carrier since it already reaches that method.

I considered exposing a whole `TextureLoader.TextureParameter` as a field on `Parameters`. It is shorter, but it also opens up wrap modes and replacement texture objects or data, which make little sense for a sheet that is cut into regions. Three fields, `minFilter`, `magFilter` and `format`, cover what a sheet needs and leave this loader in control of the rest. Options on the loader's constructor would be worse still: `Assets` registers a single `new AdobeAtlasLoader(resolver)` for the atlas type, so a setting there would apply to every tile set at once, and that registration should keep working untouched.

Mipmaps deserve care. A minifying filter that reads mipmaps on a texture that has none leaves the texture incomplete, and it typically samples as black. A separate boolean would let a caller get that combination wrong, so I derive `genMipMaps` from `minFilter.isMipMap()`. The reverse case, mipmaps generated but never sampled, only wastes memory, so I see no reason to offer it. The opposite mistake is a mipmap filter for magnification, which GL does not accept and which shows up only as a GL error nobody may check. There I throw an `IllegalArgumentException` that names the offending filter before the texture is requested.

Take a sheet whose `imagePath` comes out as `maps/a.png`, loaded with `minFilter` set to `MipMapLinearLinear` and `magFilter` set to `Linear`. Today those fields do not exist, and the descriptor carries only the path and the class, so the texture arrives with nearest filtering and no mipmaps. With the new code the descriptor also carries a texture parameter with those two filters, `genMipMaps` true and `format` null, and a null format means the file's own format is kept. If `magFilter` were `MipMapLinearLinear` instead, the load would fail with a message ending in that name.

Existing loads need to come out the same. When the parameter is null, the helper returns null, and the three-argument descriptor with null parameters is equivalent to the two-argument one used now. When a caller passes a plain `new Parameters()`, the fields default to `Nearest`, `Nearest` and a null format, which are the texture loader's own defaults, and `genMipMaps` comes out false because `Nearest` is not a mipmap filter. Both routes therefore give the texture that callers get today.

One limit comes from the `AssetManager` and not from this loader. If the same image is already loaded under the same path, the manager reuses it and the new parameters have no effect. Working around that would mean changing the filter on a shared texture behind the back of whoever loaded it first, so I leave it alone and say so in the Javadoc of `Parameters`, where someone choosing a filter will read it.

The other limit is visual. Linear and mipmap filtering blend neighbouring texels, so frames packed edge to edge can pick up colour from the frame beside them. Insetting the regions would hide some of that, but it would change region geometry that drawing code probably relies on, so padding the sheet remains the artist's job. On OpenGL ES 2.0 mipmaps also generally need power-of-two sheet sizes. Both points belong beside the `minFilter` field.

A test can call `getDependencies` directly and inspect the returned descriptor, with no GL context needed. It should pin down that a null parameter gives a descriptor with null `params`, that untouched parameters give nearest filters, a null format and no mipmaps, that a mipmap `minFilter` switches `genMipMaps` on while `Linear` does not, that a chosen `format` is passed through, and that a mipmap `magFilter` throws.

@@ -1,9 +1,10 @@
 /*
  * Loads a sprite-sheet description in two phases, as libGDX's asynchronous asset loading expects.
  * getDependencies parses the JSON into frame rectangles and registration points and asks the
- * AssetManager for the sheet texture. loadSync, run once that texture is loaded, cuts one atlas
- * region per frame from it. The parsed result is kept in a field between the two calls, so one
- * loader instance can only have one file in flight at a time.
+ * AssetManager for the sheet texture, passing on the filters and pixel format from the load
+ * parameters. loadSync, run once that texture is loaded, cuts one atlas region per frame from it.
+ * The parsed result is kept in a field between the two calls, so one loader instance can only have
+ * one file in flight at a time.
  */
 package com.garririx.game.maps.data;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
@@ -21,7 +24,8 @@
 
 /**
  * Loads a tile set JSON ({"frames": {name: {"frame": {x, y, w, h}, "regPoint": {x, y}}}, "meta": {"image"}})
- * and its sheet texture (a dependency, relative to the JSON).
+ * and its sheet texture (a dependency, relative to the JSON). {@link Parameters} chooses how that
+ * texture is filtered and stored.
  */
 public class AdobeAtlasLoader extends AsynchronousAssetLoader<AdobeAtlas, AdobeAtlasLoader.Parameters> {
 
@@ -59,8 +63,29 @@
         // yields "maps/a.png".
         imagePath = file.parent().child(root.get("meta").getString("image")).path();
         Array<AssetDescriptor> dependencies = new Array<>();
-        dependencies.add(new AssetDescriptor<>(imagePath, Texture.class));
+        dependencies.add(new AssetDescriptor<>(imagePath, Texture.class, textureParameter(parameter)));
         return dependencies;
+    }
+
+    /**
+     * Translates the sheet options into the texture loader's own parameters. Null stays null, which
+     * leaves the texture loader on its defaults.
+     */
+    private static TextureLoader.TextureParameter textureParameter(Parameters parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        // Magnification never reads mipmaps; GL would only flag an error that is easily missed.
+        if (parameter.magFilter.isMipMap()) {
+            throw new IllegalArgumentException("magFilter must not be a mipmap filter: " + parameter.magFilter);
+        }
+        TextureLoader.TextureParameter result = new TextureLoader.TextureParameter();
+        result.format = parameter.format;
+        result.minFilter = parameter.minFilter;
+        result.magFilter = parameter.magFilter;
+        // A mipmap filter on a texture without mipmaps samples as black, so the two go together.
+        result.genMipMaps = parameter.minFilter.isMipMap();
+        return result;
     }
 
     @Override
@@ -82,6 +107,20 @@
         return result;
     }
 
+    /**
+     * Options for the sheet texture. The defaults match a load without parameters. They have no
+     * effect if the AssetManager already holds the same image, since it then reuses that texture.
+     */
     public static class Parameters extends AssetLoaderParameters<AdobeAtlas> {
+        /**
+         * Filter used when the sheet is drawn smaller than its size. A mipmap filter also generates
+         * the mipmaps, which on OpenGL ES 2.0 generally needs a power-of-two sheet. Anything but
+         * Nearest can blend in neighbouring frames unless the sheet has padding.
+         */
+        public Texture.TextureFilter minFilter = Texture.TextureFilter.Nearest;
+        /** Filter used when the sheet is drawn larger than its size; must not be a mipmap filter. */
+        public Texture.TextureFilter magFilter = Texture.TextureFilter.Nearest;
+        /** Pixel format of the texture, or null to keep the image file's own. */
+        public Pixmap.Format format = null;
     }
 }
